Navigation intents are mishandled while the main screen is still starting up. A profile, location or hashtag link that reaches the activity before the tabs exist (during login, the user fetch or the gender picker) can crash the activity. On a cold start, the link that launched the app is usually not acted on until the user leaves the screen and returns. A pending link should survive until the tabs are built and then open right away if the screen is in front. Otherwise it should open on the next resume, and it should still be handled only once.

Today every navigation intent goes through pendingIntent. onNewIntent stores it, and consumeNewIntentIfNecessary handles it from onResume. The handler returns early only when pendingIntent is null. Otherwise it dispatches to showUserProfile, showLocationPhotos or showTagPhotos and clears the field at the end. All three show methods call pagerAdapter.getCurrentTab(). pagerAdapter is created only in addViewToScreen, which onPostCreate reaches only after the asynchronous startup path has finished: the Instagram fetch, then possibly the gender picker and a second fetch.

That ordering leaves two gaps. First, an intent can arrive through onNewIntent while startup is still running, for example from a notification tap during login or while the picker is open. The next onResume then consumes it against a null pagerAdapter, and the activity crashes. Second, on a cold start the startup callbacks almost certainly fire after the first onResume has already run with nothing pending. onPostCreate then stores the launch intent through onNewIntent(getIntent()), but nothing consumes it until some later onResume, so a hashtag or user link that launched the app does nothing at first.

Take a cold start with ih_hashtag://#sunset. Now: onCreate, then onResume with pendingIntent null, then the fetch completes and onPostCreate stores the intent, and the tag screen never appears until the user leaves and returns. After the fix, onPostCreate sees that the activity is resumed and consumes the intent at once. That opens showTagPhotos with the title "#sunset" and fragment code 6 in the current tab. Second example: a SELECT_USER_ACTION intent carrying a User arrives while the gender picker is up. Now the following onResume calls showUserProfile and dereferences a null pagerAdapter. After the fix, the intent is kept untouched and opens the profile when onPostCreate has built the tabs.

The fix has three parts. consumeNewIntentIfNecessary returns early when pagerAdapter is still null, without clearing pendingIntent, and logs that it is keeping the intent. onPostCreate consumes right after addViewToScreen, but only when the activity is currently resumed. For that I need a resumed flag, set after super.onResume() and cleared after super.onPause(). If onPostCreate runs while paused, for instance when the login flow returns before the activity is back in front, the intent waits for the next onResume, which now finds the tabs. I do not want to run fragment transactions from a paused activity. updateTabFragment probably performs one, and doing it after state is saved could throw.

I also have to decide what onPostCreate does when an intent is already pending. It used to call onNewIntent(getIntent()) unconditionally. That would now overwrite a newer intent with the older launch intent, because getIntent() is never updated here. The existing rule is that only the latest unconsumed intent is handled, so I keep the pending one and fall back to the launch intent only when nothing is pending. There is one consequence a user could notice. If the launch intent carried extra_user_id and a newer intent arrived before startup finished, the launch intent is no longer forwarded to the chat screen. The newer intent had its own forwarding when it arrived, so I accept that.

I considered guarding each show method against a null pagerAdapter instead. That would only swap the crash for a silently lost link, because consume clears the field whichever branch ran. The deferral belongs in consume, where the intent's lifetime is decided. A flag on onResume alone would not cover the cold start, because the tabs appear after the first resume.

Edge cases: the offline path with no stored id never reaches onPostCreate, so an intent arriving then just stays pending until destroy, which is harmless. A second onNewIntent before startup ends overwrites the first, as before. showUserProfile(String) goes through UserProfileLoader, which presumably calls back into showUserProfile(User). That only happens after consume has passed the new check, so pagerAdapter exists by then. Callers of the activity, such as the startup listeners that call onPostCreate and the login handler that calls updateMyselfFromIH, keep their signatures. All of this probably runs on the UI thread, so a plain boolean is enough.

Several comments have to change with the behaviour: the class header's sentence about onResume consuming intents, the note in onPostCreate about ordering, and the early-return comment in consumeNewIntentIfNecessary. A test should pin down that an intent delivered before onPostCreate is neither dropped nor crashes, and that it opens exactly once. It should also check that onPostCreate consumes immediately when resumed but defers when paused, and that a pending newer intent is not replaced by the launch intent.

@@ -3,8 +3,9 @@
  * either starts Instagram login or fetches the signed-in user. The UI is built later, from the
  * startup callbacks: updateMyselfFromIH calls onPostCreate when a gender is stored, or shows the
  * gender picker and fetches again. onNewIntent stores navigation intents in pendingIntent, and
- * onResume consumes them by opening a profile, location photos or hashtag photos in the current
- * tab. A static instance field exposes the live activity, and onDestroy releases receivers,
+ * onResume, or onPostCreate when the activity is already resumed, consumes them once the tabs
+ * exist, by opening a profile, location photos or hashtag photos in the current tab. A static
+ * instance field exposes the live activity, and onDestroy releases receivers,
  * billing and shared caches.
  */
 package com.calvorix.android;
@@ -66,6 +67,11 @@
     Handler handler = new AuthResponseHandler(this);
     private Intent pendingIntent;
     /**
+     * True between onResume and onPause; tells onPostCreate whether it may consume the stored
+     * intent at once or must leave it to the next onResume.
+     */
+    private boolean resumed;
+    /**
      * Static reference to the live activity, read by getInstance; set in onCreate, onStart and
      * onResume and nulled in onDestroy, so callers must handle null.
      */
@@ -184,11 +190,21 @@
         XMPPService.startXMPPService(this, 5);
 
         // Must run before the launch intent is handled below, because onNewIntent closes
-        // menuDrawer and the stored intent later needs pagerAdapter.
+        // menuDrawer and the stored intent needs pagerAdapter.
         addViewToScreen();
 
-        // manually consume the launch intent
-        onNewIntent(getIntent());
+        // An intent that arrived through onNewIntent while startup was still running is newer
+        // than the launch intent and was kept, so it wins; otherwise the launch intent is stored.
+        if (pendingIntent == null) {
+            // manually consume the launch intent
+            onNewIntent(getIntent());
+        }
+
+        // Startup usually finishes after the first onResume, which found no tabs, so the stored
+        // intent is handled here; when paused, the next onResume takes it instead.
+        if (resumed) {
+            consumeNewIntentIfNecessary();
+        }
 
 
         SettingsHelper.followDevelopers(false);
@@ -464,6 +480,7 @@
         AppLog.info("MainActivity", "onResume()");
         MainActivity.instance = this;
         super.onResume();
+        resumed = true;
         // A fresh receiver on each resume pairs with the unregister and detach in onPause.
         selectUserReceiver = new FragmentStateReceiver(this);
         CalvorixApp.registerLocalReceiver(selectUserReceiver, new IntentFilter("SELECT_USER_ACTION"));
@@ -482,6 +499,7 @@
     protected void onPause() {
         AppLog.info("MainActivity", "onPause()");
         super.onPause();
+        resumed = false;
 
         // Exceptions from unregistering are ignored so the rest of onPause still runs.
         try {
@@ -513,9 +531,15 @@
      * Consumes any pending navigational intent.
      */
     private void consumeNewIntentIfNecessary() {
-        // Returns early without a stored intent; otherwise the intent is cleared at the end
+        // Returns early without a stored intent. Until addViewToScreen has created pagerAdapter
+        // the intent is kept rather than sent to a missing pager; onPostCreate or a later
+        // onResume handles it once the tabs exist. Otherwise the intent is cleared at the end
         // whichever branch ran, so each intent is handled once.
         if (pendingIntent == null) return;
+        if (pagerAdapter == null) {
+            AppLog.info("MainActivity", "consumeNewIntentIfNecessary(): tabs not built yet, keeping ", pendingIntent);
+            return;
+        }
 
         String action = pendingIntent.getAction();
         String scheme = pendingIntent.getScheme();
